The component that wires MainActivity always keeps one presenter, and one model, for its whole lifetime. Every inject through the same component hands out that cached presenter. There is no way to ask for a fresh presenter per inject. That matters when a component is held and used to inject more than one MainActivity instance, for example across a recreation or in tests. A presenter that has already been torn down would then be handed to the new activity. Callers should be able to opt into a fresh presenter and model for each inject. The current shared behaviour must stay the default.

Today `initialize` wraps two providers in `DoubleCheck.provider`: the one built from `MainModelFactory.create(...)` and the one built from `MainPresenterFactory.create(...)`. The class comment says this in so many words. The model and presenter are built once per component and reused, so injecting a second activity with the same component gives it the same presenter. `injectMainActivity` simply calls `presenterProvider.get()` and passes the result to `BaseActivity_MembersInjector.injectMPresenter`. The first inject creates the presenter, and every later one receives the cached instance.

That is fine as long as one component serves one activity. It is wrong when someone keeps the component and injects a new MainActivity with it. A presenter in this kind of MVP setup is probably destroyed together with its view, and it probably also destroys its model then. Handing that same object to a new activity would give it a presenter whose model has already been released. Nothing in the builder lets a caller choose otherwise. The only inputs are the AppComponent and the EmptyView, both required.

What I want is a single optional switch on the builder. The default reproduces exactly what happens today. The other setting makes every inject build its own presenter. I will call it `reusePresenter(boolean)`, defaulting to true. True means the component keeps caching. False means the raw factories are used directly instead of the `DoubleCheck` wrappers.

The switch has to govern the model too, not just the presenter. If I dropped the `DoubleCheck` only around the presenter factory, each new presenter would still receive the single cached `MainModel`. The first presenter to be torn down would then probably destroy a model the others still use. So with reuse off, both the model provider and the presenter provider are left unwrapped. The presenter factory asks the model provider for a model each time it builds a presenter, so every presenter gets its own model. With reuse on, both stay wrapped as now. This is why I frame the option as reusing the presenter and its model together, rather than offering two independent toggles. Sharing the model across separately destroyed presenters is exactly the state I want to avoid, so there is no sensible combination that a second flag would add.

The builder is where the switch belongs. The code suggests two alternatives. One is to add another inject-style method that bypasses the cache. That would need a change to the `MainComponent` interface, which lives elsewhere and which I do not want to widen for this. The other is a separate component class. That would duplicate all the AppComponent wrappers for one boolean. A builder setter keeps a single wiring path. `initialize` just decides whether to wrap.

There is a catch in reaching the setter. The builder is a private nested class, and `newBuilder()` returns `MainComponent.Builder`. MainActivity obtains its builder as `MainComponent.Builder builder = MainComponentImpl.newBuilder();`. Through that type nobody could call a new method without a cast to a class they cannot name. So I make the nested `Builder` public and have `newBuilder()` return `Builder`. Because `Builder` still implements `MainComponent.Builder`, the existing assignment in MainActivity compiles unchanged and behaves as before. Callers who want the option can chain `MainComponentImpl.newBuilder().reusePresenter(false)` before the interface methods. The other setters already return the concrete `Builder`, so chaining works in any order.

The flag travels from `build()` through the private constructor into `initialize`. Both gain a `boolean` parameter. Neither is reachable from outside the class: the constructor is private and only `build()` calls it. I keep the unset-requirement checks in `build()` as they are. The new flag is a primitive with a default, so it needs no requirement check and no null check. The existing behaviour of the two required setters does not change. They still throw NullPointerException on null, and `build()` still throws IllegalStateException for an unset AppComponent or EmptyView. The builder's doc comment must now say that only those two inputs are required and that the flag is optional.

Inside `initialize` I first build the model factory into a local `Provider<MainModel>`, then choose between `DoubleCheck.provider(modelFactory)` and `modelFactory` itself. The presenter gets the same treatment. The ordering constraint in the method's comment still holds. The model provider is assigned after the three AppComponent wrappers it consumes, and the presenter provider comes last. The raw `(Provider)` cast on the model provider stays, and so does its comment about the unchecked conversion. I rewrite the comment about `DoubleCheck` so it says the single-instance, locking behaviour applies only when reuse is on.

Several comments become false and have to be mended. The class header currently states flatly that the model and presenter are built once and reused. It becomes a statement about the default, plus a sentence about the alternative. The doc on `injectMainActivity` says the first inject creates the presenter and later calls get the cached one. That now also needs the case where every inject creates one.

The edge cases are modest. With reuse off, each presenter construction also creates a model, so `MainModelFactory` calls its provider for the repository manager, Gson and Application again. The AppComponent wrappers keep no cache and call the AppComponent each time. These are cheap lookups of app-wide singletons, so the cost is small. Thread safety differs between the modes. With reuse on, `DoubleCheck` still locks on the first `get`. With reuse off, there is nothing to lock, because every call is meant to produce a new instance. The EmptyView provider is an `InstanceFactory` either way, so every presenter sees the same view object regardless of the flag. That is correct, since the view is the builder's input.

Two concrete cases show the difference. Build with `appComponent(a).module(v).build()` and inject activities A1 and A2. Today, and with the new default, `presenterProvider.get()` runs the presenter factory once. A1 and A2 both receive presenter P1 backed by model M1, and `appComponent.repositoryManager()` is consulted once for the model. Build instead with `newBuilder().reusePresenter(false).appComponent(a).module(v).build()` and inject the same two activities. A1 receives P1 with M1, A2 receives a distinct P2 with a distinct M2, and the repository manager is fetched twice. Calling `reusePresenter(true)` explicitly gives the same result as the default.

A test should pin down both sides. With the default builder, two injects must yield the identical presenter instance. With `reusePresenter(false)`, two injects must yield different presenter instances, and their models must differ too, which the test can check through a counting stub of `repositoryManager()` on a mocked AppComponent. It should also check that MainActivity's existing `MainComponent.Builder builder = MainComponentImpl.newBuilder();` path still builds successfully with only the two required inputs. Finally, the required-input exceptions from `build()` must be unchanged whichever value the flag has.

@@ -2,8 +2,10 @@
  * Wires MainActivity's presenter. The Builder takes an AppComponent and an EmptyView, initialize
  * builds providers from them, and inject sets the presenter into the activity through
  * BaseActivity's member injector. App services are fetched from the AppComponent whenever a
- * provider is asked. The model and presenter are built once per component and then reused, so
- * injecting a second activity with the same component gives it the same presenter.
+ * provider is asked. By default the model and presenter are built once per component and then
+ * reused, so injecting a second activity with the same component gives it the same presenter.
+ * Calling reusePresenter(false) on the builder instead gives every inject its own presenter,
+ * backed by its own model.
  */
 package pangu.transport.trucks.user.component;
 
@@ -62,12 +64,17 @@
 
   private Provider<MainPresenter> presenterProvider;
 
-  private MainComponentImpl(AppComponent appComponentParam, EmptyView emptyViewParam) {
-
-    initialize(appComponentParam, emptyViewParam);
-  }
-
-  public static MainComponent.Builder newBuilder() {
+  private MainComponentImpl(
+      AppComponent appComponentParam, EmptyView emptyViewParam, boolean reusePresenterParam) {
+
+    initialize(appComponentParam, emptyViewParam, reusePresenterParam);
+  }
+
+  /**
+   * Returns the concrete builder so the optional reusePresenter switch can be reached; it still
+   * implements MainComponent.Builder.
+   */
+  public static Builder newBuilder() {
     return new Builder();
   }
 
@@ -75,15 +82,20 @@
    * Providers are passed as objects, so each must be assigned before the factory call that uses
    * it. The model provider, for example, needs the first three lines to have run.
    */
-  private void initialize(final AppComponent appComponentParam, final EmptyView emptyViewParam) {
+  private void initialize(
+      final AppComponent appComponentParam,
+      final EmptyView emptyViewParam,
+      final boolean reusePresenterParam) {
     this.appManagerProvider = new AppManagerFactory(appComponentParam);
     this.gsonProvider = new GsonFactory(appComponentParam);
     this.applicationProvider = new ApplicationFactory(appComponentParam);
-    // DoubleCheck makes the model a single instance for this component, created on the first get.
-    // It locks, so concurrent first calls still produce just one.
+    // With reuse on, DoubleCheck makes the model a single instance for this component, created on
+    // the first get. It locks, so concurrent first calls still produce just one. With reuse off,
+    // every get builds a new model, so each presenter owns its own.
+    Provider<MainModel> modelFactory =
+        MainModelFactory.create(appManagerProvider, gsonProvider, applicationProvider);
     this.mainModelProvider =
-        DoubleCheck.provider(
-            MainModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
+        reusePresenterParam ? DoubleCheck.provider(modelFactory) : modelFactory;
     // InstanceFactory hands back the EmptyView itself each time.
     this.mainRepositoryProvider = InstanceFactory.create(emptyViewParam);
     this.errorHandlerProvider = new RxErrorHandlerFactory(appComponentParam);
@@ -91,20 +103,21 @@
     this.appServiceProvider = new AppFlowFactory(appComponentParam);
     // The raw Provider cast removes the model provider's type argument, producing the unchecked
     // conversion that the class annotation suppresses.
+    Provider<MainPresenter> presenterFactory =
+        MainPresenterFactory.create(
+            (Provider) mainModelProvider,
+            mainRepositoryProvider,
+            errorHandlerProvider,
+            applicationProvider,
+            imageLoaderProvider,
+            appServiceProvider);
     this.presenterProvider =
-        DoubleCheck.provider(
-            MainPresenterFactory.create(
-                (Provider) mainModelProvider,
-                mainRepositoryProvider,
-                errorHandlerProvider,
-                applicationProvider,
-                imageLoaderProvider,
-                appServiceProvider));
-  }
-
-  /**
-   * The first inject through this component is when the presenter gets created; later calls
-   * receive the cached one.
+        reusePresenterParam ? DoubleCheck.provider(presenterFactory) : presenterFactory;
+  }
+
+  /**
+   * With reuse on, the first inject through this component is when the presenter gets created;
+   * later calls receive the cached one. With reuse off, every inject creates a new presenter.
    */
   private MainActivity injectMainActivity(MainActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -117,13 +130,25 @@
   }
 
   /**
-   * Both builder inputs are required. Setters throw NullPointerException on null, and build throws
-   * IllegalStateException for any input left unset.
-   */
-  private static final class Builder implements MainComponent.Builder {
+   * The AppComponent and the EmptyView are required. Their setters throw NullPointerException on
+   * null, and build throws IllegalStateException for either left unset. reusePresenter is optional
+   * and defaults to true.
+   */
+  public static final class Builder implements MainComponent.Builder {
     private EmptyView emptyView;
 
     private AppComponent appComponent;
+
+    private boolean reusePresenter = true;
+
+    /**
+     * With true, the built component caches one presenter and model and hands them to every
+     * inject. With false, each inject gets a fresh presenter backed by a fresh model.
+     */
+    public Builder reusePresenter(boolean reusePresenter) {
+      this.reusePresenter = reusePresenter;
+      return this;
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -154,7 +179,7 @@
     public MainComponent build() {
       Preconditions.checkBuilderRequirement(emptyView, EmptyView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MainComponentImpl(appComponent, emptyView);
+      return new MainComponentImpl(appComponent, emptyView, reusePresenter);
     }
   }
 
